ComposeLambdaWrapper takes its target and content as plain Objects and accepts any pairing with any kind. If the two don't fit, nothing happens until Compose re-runs the wrapper, and then a ClassCastException appears far from the code that built it. A wrong pairing should be rejected when the wrapper is constructed, still as a ClassCastException, with a message that gives the kind, the composable, the argument at fault, and the expected and actual types. Null arguments and every correct pairing must keep working as they do now, including unlisted kinds falling back to HistoryDateSection.

The constructor takes two Objects, a changed mask and an int, and copies all four into final fields without looking at them. The int alone decides what the two Objects are supposed to be. The compiler can't help, because every call site type-checks whatever it passes. The class comment admits as much: a mismatch shows up only as a ClassCastException when invoke runs.

That is an awkward moment to find out. invoke is a recompose callback, so the Compose runtime calls it, at some time after the screen first drew. The stack trace then runs through invoke and the runtime and probably doesn't include the composable that built the wrapper. The bare cast message names two classes but not the kind, and a wrong kind number is the likeliest mistake here.

Take a wrapper built with the target "c1", an empty ArrayList as content, changedBits 0 and kind 28. Today the constructor stores all of it and returns normally. When invoke runs, it computes flags from 0 | 1, reaches the cast to CallDetailViewModel and throws there. With the check in place, the same constructor call throws at once, and the message starts with "kind 28 (showCallDetail) expects", names the full CallDetailViewModel class as content, and ends with "but got java.util.ArrayList". The faulty call is then the frame just above the constructor.

The opposite slip shows why the number belongs in the message. The target "Today" with an ArrayList and kind 31 is legitimate, since 31 has no case of its own and falls to the default, which wants a String and a List. It passes today and passes the new check too. If the content were a view model instead, the message would say kind 31 (HistoryDateSection), which makes it plain that the number fell through to the fallback.

I want the check in the constructor because the fields are final. Once the pair is accepted it can't change, so a single check covers every later invoke. Wrapping the casts in invoke with a better message would improve the text but leave the failure in the same late place, and the place is the larger half of the problem.

Another route would be a typed static factory for each composable, so that the compiler catches the mistake. That is stronger in principle, but it helps only callers that move over to it, and the public constructor has to stay for the others. Checking inside the constructor covers every existing caller without asking anything of them, so I choose that.

The checks need to know what each kind expects, and I put that into one switch, checkArguments, shaped like the one in invoke: one entry per kind with the composable's name, the target class and the content class. Splitting it into separate lookups for names, targets and contents would be three lists to keep in step. One entry per kind can be compared directly with the casts of the matching case. The default entry mirrors the default branch, so negative and large numbers are held to HistoryDateSection's types.

Null needs care. A Java cast lets null through, so a wrapper holding a null today gets past its casts and leaves the composable to deal with it. Class.isInstance returns false for null, so a plain isInstance test would start rejecting something the casts accept. requireType therefore skips null explicitly. Whether any composable really tolerates a null argument still has to be checked on its own side, but this class shouldn't be the one to forbid it.

For non-null values, isInstance gives the same answer as the cast to the same class, interfaces and subclasses included. An object that implements several function interfaces passes wherever it would have passed the cast. That equivalence is what makes the check safe for correct callers: it can reject only what invoke would have rejected, provided each entry names the same type as the cast it stands for.

I keep ClassCastException rather than switching to IllegalArgumentException. The failure is the same one, moved earlier, and any code or crash grouping that knows the type still recognises it. There is one difference a caller can notice beyond timing: a mismatched wrapper that is built but never invoked goes unnoticed today, and from now on it throws. That is the intended outcome, since such a wrapper is a crash waiting for its first recomposition.

The check has limits worth writing down where people will read them. The screens that take a state object and a Function1 differ only in the state type, so a callback meant for another screen still slips through. For kind 17 the target is checked to be a List, but its elements are not, because generics are erased. Kinds 27, 28 and the default all take a String target, so only the content tells them apart. I extend the comments at those cases to say this, so nobody reads the constructor check as a complete guarantee.

Kind 19 has one more type requirement that can't move: it unboxes the second invoke argument to an int, and that argument arrives with each call. It keeps failing inside invoke if it isn't an Integer, and the comment there says why. The class comment and the constructor's comment also have to change, since both describe arguments being stored without any check. The note in case 0 about what a new kind needs should mention the matching entry as well, because forgetting it would send the new kind to the fallback's types and reject valid arguments.

Cost is not a concern. Wrappers are probably built whenever a restartable composable finishes, so the constructor may run often, but it adds only a switch on an int and two instance tests. The message string is put together only on the failing path, so nothing is allocated for a valid pair.

The tests should pin down the agreement between the two switches. For each kind from 0 to 28, and for -1 and 31, a matching pair should construct without error, a wrong target and a wrong content should each throw ClassCastException from the constructor, and the message should contain the kind and the argument's role. A null in either position should construct for every kind. Two mistakes are most likely to creep in later, an entry whose class is narrower than the cast in invoke and a new case without an entry, and the matching-pair test catches both.

@@ -4,8 +4,9 @@
  * content object, the caller's changed bits and a kind. invoke switches on kind, casts target and
  * content to the parameter types that composable expects, and passes on the Composer it receives.
  * Every branch derives its flags from the stored changedBits rather than from the second invoke
- * argument, and returns Unit. If kind and the stored objects' types do not match, the mismatch
- * only shows up as a ClassCastException when invoke runs.
+ * argument, and returns Unit. The constructor checks both objects against the types that kind
+ * calls for, so a mismatch throws a ClassCastException where the wrapper is built rather than
+ * later, when invoke runs.
  */
 package app.chat.ui;
 
@@ -103,15 +104,20 @@
 {
 	/**
 	 * Selects the composable: 0 through 28 each have their own case. Any other value, negative
-	 * ones included, reaches HistoryDateSection.
+	 * ones included, reaches HistoryDateSection and is held to the argument types of that
+	 * composable.
 	 */
 	public final int kind;
 
 	/**
-	 * Arguments are stored as given. changedBits is the changed mask captured when the wrapper was
-	 * built, and it is reused on every invoke.
+	 * Arguments are stored as given once target and content fit kind. changedBits is the changed
+	 * mask captured when the wrapper was built, and it is reused on every invoke.
+	 *
+	 * @throws ClassCastException if target or content is not of the type that kind calls for. Null
+	 * is let through, just as the casts in invoke let it through.
 	 */
 	public ComposeLambdaWrapper(Object target, Object content, int changedBits, int kind){
+		checkArguments(kind, target, content);
 		this.kind=kind;this.target=target;this.content=content;this.changedBits=changedBits;
 	}
 
@@ -122,7 +128,8 @@
 			case 0:{
 				// OR-ing in 1 sets the lowest bit of the stored mask before Compose's
 				// updateChangedFlags rewrites it. Every case repeats this same computation, so a
-				// newly added kind needs it too.
+				// newly added kind needs it too, along with an entry in checkArguments that names
+				// the same types as its casts.
 				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
 				// Kinds 0 and 8 take a ComposableLambda as content, so they wrap caller-supplied
 				// UI rather than an event handler.
@@ -132,7 +139,8 @@
 			case 1:{
 				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
 				// Most screen kinds (1–7, 11, 13–16, 20, 22, 23 and 26) share one shape: a state
-				// object as target and a Function1 as content.
+				// object as target and a Function1 as content. The constructor can tell these kinds
+				// apart by the state type only; a Function1 meant for another screen still passes.
 				PersonalizePage.PersonalizeScreen((PersonalizeState)this.target, (Function1)this.content, composer, flags);
 				return Unit.INSTANCE;
 			}
@@ -218,7 +226,8 @@
 			}
 			case 17:{
 				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
-				// Expects a List as target and a Lifecycle.Event as content.
+				// Expects a List as target and a Lifecycle.Event as content. The constructor checks
+				// that target is a List, but not what the list holds.
 				android.support.v4.media.session.b_2.e((List)this.target, (androidx.lifecycle.Lifecycle.Event)this.content, composer, flags);
 				return Unit.INSTANCE;
 			}
@@ -231,7 +240,8 @@
 			}
 			case 19:{
 				// The incoming argument must be an Integer here, or the unboxing throws. The flags
-				// passed on still come from changedBits.
+				// passed on still come from changedBits. The argument arrives with each call, so
+				// the constructor cannot check it ahead of time.
 				int intValue = (Integer)changed;
 				// Content must be a Function2, the nested composable given to KoinIsolatedContext
 				// along with the KoinApplication in target.
@@ -283,12 +293,14 @@
 			case 28:{
 				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
 				// Kinds 27, 28 and the default all take a String target, so only the kind decides
-				// which composable that string feeds.
+				// which composable that string feeds. The constructor can tell these kinds apart by
+				// the type of content only.
 				CallDetailPage.showCallDetail((String)this.target, (CallDetailViewModel)this.content, composer, flags);
 				return Unit.INSTANCE;
 			}
 			default:{
-				// Fallback for every unmatched kind; content must be a List.
+				// Fallback for every unmatched kind; content must be a List, which the default entry
+				// in checkArguments enforces.
 				int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedBits | 1);
 				CallDetailPage.HistoryDateSection((String)this.target, (List)this.content, composer, flags);
 				return Unit.INSTANCE;
@@ -299,4 +311,148 @@
 	public final Object content;
 	public final Object target;
 	public final int changedBits;
+
+	/**
+	 * Holds the types each kind expects, one entry per case of invoke. An entry must name the same
+	 * types as the casts in that case, or valid arguments are rejected.
+	 */
+	private static void checkArguments(int kind, Object target, Object content){
+		switch(kind){
+			case 0:{
+				requireTypes(kind, "permissionRequestScreen", target, Permission.class, content, ComposableLambda.class);
+				break;
+			}
+			case 1:{
+				requireTypes(kind, "PersonalizeScreen", target, PersonalizeState.class, content, Function1.class);
+				break;
+			}
+			case 2:{
+				requireTypes(kind, "PrivacyScreen", target, PrivacyState.class, content, Function1.class);
+				break;
+			}
+			case 3:{
+				requireTypes(kind, "ProfilePermissionHandler", target, ProfileState.class, content, Function1.class);
+				break;
+			}
+			case 4:{
+				requireTypes(kind, "ProfileSetupScreen", target, ProfileSetupState.class, content, Function1.class);
+				break;
+			}
+			case 5:{
+				requireTypes(kind, "QRCodeScreen", target, QRCodeState.class, content, Function1.class);
+				break;
+			}
+			case 6:{
+				requireTypes(kind, "ChatSearchScreen", target, ChatListState.class, content, Function1.class);
+				break;
+			}
+			case 7:{
+				requireTypes(kind, "SelectContactForCallScreen", target, SelectContactForCallState.class, content, Function1.class);
+				break;
+			}
+			case 8:{
+				requireTypes(kind, "ProvideCornerStyle", target, CornerStyle.class, content, ComposableLambda.class);
+				break;
+			}
+			case 9:{
+				requireTypes(kind, "deviceConnectionCard", target, SessionsUiState.class, content, Function0.class);
+				break;
+			}
+			case 10:{
+				requireTypes(kind, "deviceSessionItem", target, AuthEntity.Session.class, content, Function0.class);
+				break;
+			}
+			case 11:{
+				requireTypes(kind, "SessionDetailsScreen", target, SessionDetailsState.class, content, Function1.class);
+				break;
+			}
+			case 12:{
+				requireTypes(kind, "AppNavHost", target, Function2.class, content, NavActions.class);
+				break;
+			}
+			case 13:{
+				requireTypes(kind, "StorageManagementScreen", target, StorageManagementState.class, content, Function1.class);
+				break;
+			}
+			case 14:{
+				requireTypes(kind, "UserProfileScreen", target, UserProfileState.class, content, Function1.class);
+				break;
+			}
+			case 15:{
+				requireTypes(kind, "verificationScreen", target, VerificationState.class, content, Function1.class);
+				break;
+			}
+			case 16:{
+				requireTypes(kind, "WebViewScreen", target, WebViewState.class, content, Function1.class);
+				break;
+			}
+			case 17:{
+				requireTypes(kind, "b_2.e", target, List.class, content, androidx.lifecycle.Lifecycle.Event.class);
+				break;
+			}
+			case 18:{
+				requireTypes(kind, "WelcomePage", target, Function0.class, content, SplashViewModel.class);
+				break;
+			}
+			case 19:{
+				requireTypes(kind, "KoinIsolatedContext", target, KoinApplication.class, content, Function2.class);
+				break;
+			}
+			case 20:{
+				requireTypes(kind, "HomeScreen", target, HomeState.class, content, Function1.class);
+				break;
+			}
+			case 21:{
+				requireTypes(kind, "ConnectionStatusTitle", target, ConnectionStatus.class, content, Modifier.class);
+				break;
+			}
+			case 22:{
+				requireTypes(kind, "LoginScreen", target, LoginState.class, content, Function1.class);
+				break;
+			}
+			case 23:{
+				requireTypes(kind, "StoryScreen", target, StoryState.class, content, Function1.class);
+				break;
+			}
+			case 24:{
+				requireTypes(kind, "StoryItem", target, IndexedItem.class, content, Modifier.class);
+				break;
+			}
+			case 25:{
+				requireTypes(kind, "AppUpdatePage", target, AppUpdatePageViewModel.class, content, ApkInstaller.class);
+				break;
+			}
+			case 26:{
+				requireTypes(kind, "ArchivedChatsScreen", target, ArchivedChatsState.class, content, Function1.class);
+				break;
+			}
+			case 27:{
+				requireTypes(kind, "CallPortraitImage", target, String.class, content, Modifier.class);
+				break;
+			}
+			case 28:{
+				requireTypes(kind, "showCallDetail", target, String.class, content, CallDetailViewModel.class);
+				break;
+			}
+			default:{
+				requireTypes(kind, "HistoryDateSection", target, String.class, content, List.class);
+				break;
+			}
+		}
+	}
+
+	private static void requireTypes(int kind, String composable, Object target, Class<?> targetType, Object content, Class<?> contentType){
+		requireType(kind, composable, "target", target, targetType);
+		requireType(kind, composable, "content", content, contentType);
+	}
+
+	/**
+	 * Accepts exactly what a cast to expected accepts, null included.
+	 */
+	private static void requireType(int kind, String composable, String role, Object value, Class<?> expected){
+		if(value != null && !expected.isInstance(value)){
+			throw new ClassCastException("kind " + kind + " (" + composable + ") expects " + expected.getName()
+				+ " as " + role + " but got " + value.getClass().getName());
+		}
+	}
 }
